A bottom sheet built on this base slides in from the bottom, but the user cannot push it back down. The base only gives subclasses a hook for taps outside the sheet, so a downward drag on the sheet does nothing useful.

Let a sheet opt in to being closed by dragging. The sheet should follow the finger downwards, close the usual way when released far enough down, and otherwise settle back. A drag must not close the sheet while the loading indicator is showing. Sheets that do not opt in must behave exactly as they do now.

The base adds the view from `createBottomSheetView` to `bottomSheetLayout` and starts an animation on that layout. For dismissal by touch, it asks subclasses only for `onTouchOutside`. Nothing here moves the sheet with the finger, although a panel that arrives from the bottom invites exactly that gesture. The missing piece belongs in this class, because it owns the layout that has to move and the `finish` that has to run afterwards.

The behaviour has to be optional. Several activities extend this base, and some of them look like input or signing screens, where an accidental drag could lose work. I therefore want an open property, `isDragToDismissEnabled`, which is false unless a subclass overrides it. A plain `var` like `isFinishAnimation` would fit less well, because the sheet is set up during the base `onCreate`, and a subclass that assigned the flag after `super.onCreate` would be too late. An overridden property already has its value by then.

The touch listener goes on the sheet's own view, and only when the option is on. Installing it for everyone and checking the flag inside would replace any touch listener a subclass had set on its view, even for sheets that never asked for dragging. I also prefer the sheet view to `bottomSheetLayout` as the listener's target. The layout might be larger than the sheet, which still has to be checked, and a listener there could then swallow taps meant as outside taps. The sheet view also gives the right height for judging how far a drag has gone.

What moves is `bottomSheetLayout`, through `translationY`. The slide-in already runs on that layout and the slide-out does too, and a view animation is applied on top of the translation. A sheet released 400 pixels down therefore starts its slide-out from there and does not jump back to the top first. I measure with `rawY`, because coordinates relative to the sheet would shift as the sheet itself moves.

On release, the distance is compared with a quarter of the sheet's height. Take a sheet 1200 pixels high, which gives a limit of 300. Today a press at raw position 1000 released at 1400 leaves the sheet where it is, because no code here translates it. With the option on, the translation reaches 400, which is more than 300, and `finish` is called. If the same press ends at 1200, the translation is 200 and the sheet animates back to zero over 150 milliseconds. The comparison is strict, so a plain tap with no movement never closes the sheet, even if the height were zero.

Closing goes through `finish` and not straight to `super.finish`. That keeps the slide-out by default, respects `isFinishAnimation` when it is false, and runs any override a subclass has. I considered calling `onTouchOutside`, but its meaning belongs to each subclass, and a sheet that ignores outside taps could still reasonably want dragging. An explicit opt-in followed by the normal close is easier to predict.

Loading needs a rule of its own, since a stray drag should not close a sheet that is waiting for a result. I check the indicator at release and not at the start of the gesture, so the rule also holds when `showLoading` is called halfway through a drag. The sheet still follows the finger, but it always settles back while `loading` is visible. Other ways of closing are not affected by this check.

The gesture also has to cope with the slide-out. A second `finish` call while `isFinishingAnimation` is true closes at once, so a drag released during that time could cut the animation short, and a new press could pull the sheet back up. The listener therefore consumes events but does nothing while that flag is set. A press during the settling animation cancels it and starts from the current translation, so the sheet does not jump under the finger. Upward movement is clamped at zero, and a cancelled gesture settles back like a short one.

The option has a cost that subclasses should know about. The listener consumes every touch it receives, so a touch or click listener on the sheet view itself stops working. Children that handle a touch, such as buttons or scrolling lists, keep it, and a press on them does not start a drag. I state both points in the property's documentation, and the class description gains a sentence about dragging.

Tests should cover a drag past the limit, one below it, and one exactly at 300 of 1200, which must settle back. They should also cover a long drag while loading, a cancelled gesture, and an upward drag that leaves the translation at zero. One more case should check that a sheet without the option keeps the touch listener its subclass set.

@@ -4,7 +4,8 @@
  * the bottom, while the window's own transition is disabled. Closing goes through finish, which by
  * default plays a slide-out animation and only does the real finish once that animation ends.
  * Setting isFinishAnimation to false closes at once instead. Subclasses can also show or hide a
- * loading indicator.
+ * loading indicator, and can override isDragToDismissEnabled to let the user close the sheet by
+ * dragging it down.
  */
 package com.telvolin.obnotra2.feature.common.bottomsheet
 
@@ -37,6 +38,16 @@
     private var isFinishingAnimation = false
     var isFinishAnimation = true
 
+    /**
+     * Whether dragging the sheet down closes it. Read once while the sheet is created. When true,
+     * the base takes over the touch listener of the view from createBottomSheetView, so touch and
+     * click listeners on that view itself no longer run. Touches its children handle do not drag.
+     */
+    open val isDragToDismissEnabled: Boolean = false
+
+    // Raw y of the finger at which the sheet would be in its resting position.
+    private var dragStartRawY = 0f
+
     abstract fun createBottomSheetView(): View
     abstract fun onTouchOutside()
 
@@ -49,6 +60,9 @@
     private fun initializeView() {
         bottomSheetView = createBottomSheetView()
         viewBinding.bottomSheetLayout.addView(bottomSheetView)
+        if (isDragToDismissEnabled) {
+            bottomSheetView?.let { setUpDragToDismiss(it) }
+        }
 
         viewBinding.bottomSheetLayout.startAnimation(
             AnimationUtils.loadAnimation(
@@ -65,6 +79,45 @@
             }
             true
         }
+    }
+
+    private fun setUpDragToDismiss(sheetView: View) {
+        sheetView.setOnTouchListener { _, event ->
+            // A sheet that is already sliding out must not be moved or finished again.
+            if (!isFinishingAnimation) {
+                handleDrag(sheetView, event)
+            }
+            true
+        }
+    }
+
+    private fun handleDrag(sheetView: View, event: MotionEvent) {
+        val sheetLayout = viewBinding.bottomSheetLayout
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                sheetLayout.animate().cancel()
+                dragStartRawY = event.rawY - sheetLayout.translationY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                sheetLayout.translationY = (event.rawY - dragStartRawY).coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_UP -> {
+                val dismissDistance = sheetView.height * DRAG_DISMISS_FRACTION
+                if (sheetLayout.translationY > dismissDistance && !viewBinding.loading.isVisible) {
+                    finish()
+                } else {
+                    settleBack()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> settleBack()
+        }
+    }
+
+    private fun settleBack() {
+        viewBinding.bottomSheetLayout.animate()
+            .translationY(0f)
+            .setDuration(SETTLE_BACK_DURATION_MS)
+            .start()
     }
 
     override fun finish() {
@@ -118,4 +171,10 @@
     fun dismissLoading() {
         viewBinding.loading.isGone = true
     }
+
+    private companion object {
+        // Share of the sheet's height it must be dragged down before a release closes it.
+        const val DRAG_DISMISS_FRACTION = 0.25f
+        const val SETTLE_BACK_DURATION_MS = 150L
+    }
 }
